The session ID, device hash and login hash are stored per region, but the account store only hands them out as whole maps covering every region. A caller interested in one country has to fetch three maps and index each one itself. It also has no direct way to ask whether anything is stored for that country at all. Please let callers ask the account store for a single region: each value on its own, all three together, and whether the region has any of them. Existing getters and existing implementations must keep working unchanged.

Today the only region-aware reads are getters that return a complete `Map<String, String>`: `getSessionIdByRegion`, `getLoginHashByRegion` and `getDeviceHashByRegion`. That shape suits code that works across all regions, but it is awkward for code that already knows its country. I know of a use case in the program that does exactly this: it calls all three getters, indexes each with the same `countryCode`, and turns every hit into a labelled pair. The rule that these three values belong together for a region lives in that caller, not in the interface that owns the data.

The need is therefore a read keyed by region. I want three small lookups, `getDeviceHashForRegion`, `getLoginHashForRegion` and `getSessionIdForRegion`, and one call, `getRegionalIds`, that returns the three values side by side. The single lookups serve a caller that wants only one value, and the combined call is written on top of them, so there is one place where each map is indexed.

All four get bodies in the interface instead of being abstract. They need nothing beyond getters that every implementation must already provide, so an abstract version would force each implementation to repeat the same indexing. It would also break any implementation or hand-written fake until it was updated. With default bodies a Kotlin implementation compiles as it stands and still may override them if it has a cheaper way to read one region. An implementation in Java could be affected depending on how the compiler is set up for interface defaults; I expect there is none, but that still has to be checked.

Concretely, suppose the session map is {"JP": "s1"}, the device map is {"JP": "d1", "FR": "d2"} and the login map is empty. For "FR" a caller now does three map reads and gets null, "d2" and null, then has to combine them. With the new call, `getRegionalIds("FR")` gives `sessionId` null, `deviceHash` "d2" and `loginHash` null, and `isEmpty` is false. For "DE" all three are null and `isEmpty` is true. The result object itself is never null, so the caller has no second absent case to handle.

I keep the match exact. Asking for "fr" against a key "FR" finds nothing, which is what indexing the map gives now. Folding case would be a guess about how the keys are written, and it could make the new lookups disagree with the maps they are meant to mirror. Likewise an empty stored string is returned as it is and counts as present, because only a missing key means absent. The comment on the lookups states the exact-match rule so that nobody has to discover it.

For the combined value I considered returning a map with labels such as "sessionId", since the caller I know of builds something like that. Those labels belong to whatever receives the payload, though, and not to storage, so named properties are the better fit. I nest `RegionalIds` inside the interface because it has no meaning apart from it. It is a plain class and not a data class: nothing needs equality on it, and a generated `toString` would print the session ID and hashes wherever the object happened to be logged.

The result is a snapshot. The three maps are read one after another when `getRegionalIds` is called, so a later put does not change an object already handed out, and the class comment says so. The opening comment of the file describes the interface as get and put pairs plus clear methods and merge, which would no longer be complete, so it has to mention the region lookups. The interface comment should also explain how the two families of getters differ.

A test can use a fake that supplies only the three maps and leaves the new members alone. It should pin the mixed "FR" case, the wholly absent "DE" case with `isEmpty` true, the miss on a differently cased key, and that each value comes from its own map, since swapping two strings of the same type would compile without complaint. Mocks deserve a little care, because a mocked interface usually does not run default bodies unless told to.

@@ -1,7 +1,7 @@
 /*
- * Declares get and put pairs for each stored account value, plus clear methods and merge. It
- * extends BaseAccountPreferences, so the access token, cart, member ID and hashes declared there
- * are readable through this type as well.
+ * Declares get and put pairs for each stored account value, plus clear methods, merge and lookups
+ * of the values stored for a single region. It extends BaseAccountPreferences, so the access
+ * token, cart, member ID and hashes declared there are readable through this type as well.
  */
 package com.quamenix.data.preferences
 
@@ -10,6 +10,9 @@
 
 /**
  * The stored account: session, login, EC account, basket and cart, consent flags.
+ *
+ * The session ID, device hash and login hash are also kept per region. The ByRegion getters return
+ * them for all regions, the ForRegion getters and getRegionalIds for a single one.
  */
 interface AccountPreferences : BaseAccountPreferences {
     fun clearEcAccount()
@@ -27,6 +30,23 @@
     fun putLoginHash(hash: String?)
     fun getSessionId(): String?
     fun getSessionIdByRegion(): Map<String, String>
+    /**
+     * Each ForRegion lookup reads one entry of the matching ByRegion map. The region has to be
+     * written exactly as it is in the keys, and null means that nothing is stored for it.
+     */
+    fun getDeviceHashForRegion(region: String): String? = getDeviceHashByRegion()[region]
+    fun getLoginHashForRegion(region: String): String? = getLoginHashByRegion()[region]
+    fun getSessionIdForRegion(region: String): String? = getSessionIdByRegion()[region]
+    /**
+     * The session ID and both hashes of one region in a single call. A value that is not stored for
+     * the region is null in the result, while the result itself is never null.
+     */
+    fun getRegionalIds(region: String): RegionalIds = RegionalIds(
+        region = region,
+        sessionId = getSessionIdForRegion(region),
+        deviceHash = getDeviceHashForRegion(region),
+        loginHash = getLoginHashForRegion(region)
+    )
     fun getEmail(): String?
     fun getHasLinkage(): Boolean
     fun putDeviceId(deviceId: String)
@@ -76,4 +96,21 @@
     fun putCartProductsCount(count: Int)
     fun getCartProductsCount(): Int
     fun putAccessToken(accessToken: String)
+
+    /**
+     * The values stored for [region] when getRegionalIds was called. It is a snapshot, so later put
+     * calls do not show in it.
+     */
+    class RegionalIds(
+        val region: String,
+        val sessionId: String?,
+        val deviceHash: String?,
+        val loginHash: String?
+    ) {
+        /**
+         * True when none of the three values is stored for the region.
+         */
+        val isEmpty: Boolean
+            get() = sessionId == null && deviceHash == null && loginHash == null
+    }
 }
